The clock checks in GreetingHelper can contradict themselves. Each one reads the time again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. They also only compare now with a moment ago, which makes the verdict nearly useless to a caller and impossible to test with known values.

Each check should judge a single later reading against its cutoff. Callers should also be able to check a reading they took earlier, and to get the message for two given readings without printing. Method names and the three message texts must stay as they are.

Each numbered clock check saves a cutoff from System.currentTimeMillis() and then reads the clock again inside each condition. The less-than test uses one reading and the equality test uses another. The final else is therefore reached when the second reading is not below the cutoff and the third is not equal to it. That is not the same as the clock having advanced, yet the message printed there says it has.

Take readings of 5000, 5000 and 4990, where the clock is set back between the two tests. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward" although the last reading is lower than the cutoff. Readings of 5000, 5001 and 5000 go wrong the other way: the second reading has already advanced, but the third matches the cutoff, so "Time stood still!" comes out. Both cases are rare, but the method exists only to give this verdict.

The cure is to read the clock once after the cutoff and use that value for both comparisons. With a cutoff of 5000, a later reading of 4990 then gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". Those three outcomes cover every possible pair of values, and none of them depends on what the clock does between the tests.

The second weakness is that the cutoff is always taken inside the method, right before the comparison. A caller who noted the time before some long piece of work cannot ask whether the clock has gone backwards since. I want a printing check that accepts such a reading, printClockStatusSince, and beneath it a function of two readings, describeClock, that returns the message. The second has no clock and no output in it, so it can be exercised with fixed numbers.

I could keep each body and just add a local variable for the later reading. That would fix the contradiction, but it would leave the same three-way choice written out in six places and give callers nothing new. Since the choice has to exist once for given readings anyway, the six numbered methods can pass their own fresh cutoff to the new check. Their names, signatures and void results stay, so code that calls them still compiles.

The order of the readings matters in that delegation. The argument to printClockStatusSince is evaluated before its body starts, so the cutoff is still read first and the later reading second. One visible shift follows from dropping the third reading: with 5000, 5000 and 5001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is right for the readings actually used, and the middle message probably becomes slightly more common as a result.

For caller-supplied values I compare the two longs directly instead of taking a difference and checking its sign. A subtraction can overflow for extreme inputs, whereas now < cutoff is correct for any pair. A cutoff that lies in the future is not an error either; it simply means that the clock currently stands below it, which is what the first message already expresses. I see no reason to reject zero or negative values, since they are legitimate millisecond readings.

Several comments have to follow. The one above the first check explains three separate reads, and the one above the second speaks of the same three-reading logic condensed onto one line; both would be false. The class comment describes copies written across several lines or on a single line, which no longer says anything useful about the clock checks, and it should mention the two new ways in. One thing still to check is whether any subclass elsewhere already declares a method with one of the new names, though that seems unlikely.

A test should pin describeClock with 5000 against 4990, 5000 and 5001, and with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later switch to subtraction. For the printing check, a cutoff of Long.MAX_VALUE should print the time-travel message and a cutoff of 0 the forward one on any sanely set clock. The numbered methods depend on the real clock, so a test can only require that each prints exactly one line and that it is one of the three messages.

@@ -3,8 +3,9 @@
  * Its methods fall into five behaviours repeated under numbered names: an empty ten-step loop, a
  * clock check that prints one of three messages, a method that ends by throwing an unchecked
  * wrapper around a checked exception, a factory returning a fresh Date, and a static method
- * printing a fixed greeting. Copies within a behaviour share one body, whether written across
- * several lines or on a single line.
+ * printing a fixed greeting. Copies within a behaviour share one body. The clock check can also
+ * be made against a reading the caller took earlier, or on two given readings without printing
+ * anything.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -12,15 +13,31 @@
 
 public class GreetingHelper {
 	/**
-	 * The verdict depends on three separate clock reads: the saved cutoff, one for the less-than
-	 * test and another for the equality test. With readings 5000, 5001 and 5001 the first test
-	 * fails, the second compares 5001 with 5000 and fails, so the forward message prints.
+	 * Returns the message for two clock readings in milliseconds. With a cutoff of 5000, a later
+	 * reading of 4990 means the clock went back, 5000 that it stood still and 5001 that it moved
+	 * forward. The readings are compared, never subtracted, so no pair of values can overflow.
+	 */
+	public static String describeClock(final long cutoff, final long now) {
+		if (now < cutoff) { return "Time travelling, woo hoo!"; }
+		if (now == cutoff) { return "Time stood still!"; }
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Prints the message for a reading the caller took earlier, in milliseconds as given by
+	 * System.currentTimeMillis(). The clock is read once here, so the whole verdict rests on the
+	 * same moment. A cutoff that lies in the future counts as the clock having gone back.
+	 */
+	public void printClockStatusSince(final long cutoff) {
+		System.out.println(describeClock(cutoff, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Takes the cutoff now and checks the clock against it at once. The cutoff is read before the
+	 * check starts, so it is always the earlier of the two readings.
 	 */
 	public void printClockStatus1() {
-		final long cutoff = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cutoff) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == cutoff) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printClockStatusSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -44,23 +61,23 @@
 	public Date getCurrentDate1(){return new Date();}
 
 	/**
-	 * Same three-reading logic as the multi-line clock check, condensed onto one line; the middle
-	 * message prints only when the third reading lands in the same millisecond as cutoff.
+	 * Same two-reading check as printClockStatus1, on one line; the middle message prints only
+	 * when the second reading lands in the same millisecond as the cutoff.
 	 */
-	public void printClockStatus2() { final long cutoff = System.currentTimeMillis(); if (System.currentTimeMillis() < cutoff) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == cutoff) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void printClockStatus2() { printClockStatusSince(System.currentTimeMillis()); }
 	public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public Date getCurrentDate2(){return new Date();}
-	public void printClockStatus3() { final long cutoff = System.currentTimeMillis(); if (System.currentTimeMillis() < cutoff) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == cutoff) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void printClockStatus3() { printClockStatusSince(System.currentTimeMillis()); }
 	public Date getCurrentDate3(){return new Date();}
 	public Date getCurrentDate4(){return new Date();}
-	public void printClockStatus4() { final long cutoff = System.currentTimeMillis(); if (System.currentTimeMillis() < cutoff) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == cutoff) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void printClockStatus5() { final long cutoff = System.currentTimeMillis(); if (System.currentTimeMillis() < cutoff) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == cutoff) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void printClockStatus4() { printClockStatusSince(System.currentTimeMillis()); }
+	public void printClockStatus5() { printClockStatusSince(System.currentTimeMillis()); }
 	public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public Date getCurrentDate5(){return new Date();}
 	public Date getCurrentDate6(){return new Date();}
 	public Date getCurrentDate7(){return new Date();}
-	public void printClockStatus6() { final long cutoff = System.currentTimeMillis(); if (System.currentTimeMillis() < cutoff) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == cutoff) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void printClockStatus6() { printClockStatusSince(System.currentTimeMillis()); }
 	public void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 	/**
